When a schoolwork action is dispatched, the caller gets no sign of whether a module was started. A missing action, an empty act, an act that opens nothing and an empty target all end exactly like a successful launch, so a screen cannot react when a tap does nothing. Callers should be able to learn whether a launch was requested. Existing calls must keep working, and what gets launched must not change.

Today start is a void method with several ways to end without launching. A null action returns at once, an empty act returns after the JSON is built, and acts "1" and "2" return early when the target is empty. Acts "0" and "3", like any value that matches no case, simply leave the switch. A successful "1" or "2" calls ModuleHandler.start and then breaks out to the same end of the method. From outside these paths all look the same, so a screen that wants to explain a dead tap would have to repeat the rules about act and target itself.

The smallest useful answer is for start to return a boolean: true right after ModuleHandler.start has been called, false on every other path. I prefer this to a separate check asked beforehand, because that would put the launch conditions in a second place, and the two could drift apart when another act gains a meaning. I also don't want the dispatcher to show a message of its own. It has an activity at hand, but whether a message fits, and what it says, is for the screen to decide.

Take an action with act "1" and an empty target. At present the call returns and the caller learns nothing; with the change it gets false. An action with act "2" and target "homework" puts the JSON under "extrakey_jsonparam", starts that module and ends without a result; afterwards it starts the same module with the same bundle and yields true. Act "3" with the same target launches nothing before or after, but now answers false through the final return below the switch.

The limit of the answer needs stating where callers will read it. True means the request went to ModuleHandler, not that the module opened, since the dispatcher uses nothing that call might report. If ModuleHandler drops an unknown module name, the result is still true; how it treats such names has to be checked separately. The comment in case "1" that says the call returns silently would no longer be right, so it has to change too. I leave "1" and "2" as two cases, since joining them is a different matter and this needs only their endings to differ.

SchoolworkActivity calls start as a plain statement in both its homework and classwork paths, so it compiles unchanged and can ignore the result until someone wants it. Code already compiled against the void method does need rebuilding, which an ordinary build of the app probably covers. A test should pin false for a null action, for an empty act, for "0", "3" and an unknown act, and for "1" and "2" with an empty target. It should pin true for "1" and "2" with a target, together with the module name and the bundle key handed over.

@@ -19,9 +19,18 @@
 
 public class SchoolworkDispatcherMgr {
 
-    public static void start(Action action, Activity activity, String json_param) {
+    /**
+     * Starts the module named by the action's target, if the action's act is one that launches.
+     *
+     * @param action     what to launch; null launches nothing
+     * @param activity   the activity to launch from
+     * @param json_param optional JSON that the action's own values are laid over
+     * @return true if the launch was handed to ModuleHandler, false if the action led to no
+     * launch. True does not promise that the module really opened.
+     */
+    public static boolean start(Action action, Activity activity, String json_param) {
         if (action == null) {
-            return;
+            return false;
         }
         JsonParamAction jsonParamAction;
         if (TextUtils.isEmpty(json_param)) {
@@ -39,7 +48,7 @@
         // An empty or null act ends the call here, after the JSON has been built but before
         // anything is launched.
         if (TextUtils.isEmpty(act)) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         Module module = new Module();
@@ -48,25 +57,28 @@
             case "0":
                 break;
             case "1":
-                // Without a target there is no module name to start, so the call returns silently.
+                // Without a target there is no module name to start, so the caller is told that
+                // nothing was launched.
                 if (TextUtils.isEmpty(action.getTarget())) {
-                    return;
+                    return false;
                 }
                 bundle.putString("extrakey_jsonparam", json);
                 module.moduleName = action.getTarget();
                 ModuleHandler.start(activity, new ModuleData(module, bundle));
-                break;
+                return true;
             // Handled exactly like "1", with the same bundle key and target lookup.
             case "2":
                 if (TextUtils.isEmpty(action.getTarget())) {
-                    return;
+                    return false;
                 }
                 bundle.putString("extrakey_jsonparam", json);
                 module.moduleName = action.getTarget();
                 ModuleHandler.start(activity, new ModuleData(module, bundle));
-                break;
+                return true;
             case "3":
                 break;
         }
+        // Only acts that launch nothing get this far.
+        return false;
     }
 }
